The printed name in `NameEchoPrinter` is spelled out again in every one of the 39 `printOwnName` methods, along with its own `println`. Changing the text, or the way it is written, means making the same edit 39 times, and one missed or mistyped copy would leave a method silently printing something else. Keep the name in one place and the writing in one place, and have every method use them. Method names, parameters and the printed line must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from `printOwnName1` to `printOwnName39` has the same body: one `System.out.println` with the literal `"Ddctaq18880"` written out. The header comment admits the cost itself, saying that the literal is repeated in every method rather than held in a constant, so a change of text means editing all 39 bodies. That is the awkwardness I want to remove.

The risk is not that the code is wrong today. All the copies agree, so every method prints the same line. The trouble comes at the next change. A string literal carries no link to its siblings, so if one copy is missed or mistyped, the class still compiles and nothing points at the odd one out. The promise that all methods give the same output rests on 39 copies being kept equal by hand.

Two things are repeated: the text, and the act of writing it. A constant alone would deal with the first and still leave 39 separate `println` calls. That would be an improvement, but any later change to how the line is written would again touch every body. Since I have to visit each body anyway, I prefer to settle both, with a private constant `OWN_NAME` for the text and a private method `printName()` that does the single `println`.

An alternative is to let the other methods call `printOwnName1`. It needs no new member, but it makes one numbered method special for no reason a reader could see, and it forces each caller to hand over an `args` array that is never read. A private method with no parameters says more plainly what is shared, and it leaves the numbered methods as equals.

Another option is to fold the 39 methods into one that takes a number. I rule that out because the methods are public and other code may well call them by name. Each keeps its name, its `String[] args` parameter, its `void` result and its `public static` modifiers. Anything that compiles against the class now should go on compiling without a change.

I keep both new members private. Nothing in the need calls for outside code to read the name or to call the shared method, and a public constant would be a fresh promise to callers. There is also a practical point about compile-time constants: a `static final String` set from a literal is copied into the classes that use it. While it is private, a change of text takes effect once this class is recompiled, and no other class can be holding an old copy.

For a concrete case, take `printOwnName2(null)`. Under the present lines the body ignores `args` and prints `Ddctaq18880` followed by the line separator. Under the new lines the body calls `printName()`, which passes `OWN_NAME` to `println`, and the value is the same `Ddctaq18880`. The null is still never touched, so the output is identical and no exception appears.

For a second case, call `printOwnName11` and then `printOwnName30` with any arrays. Today that gives two lines, each reading `Ddctaq18880`. Afterwards it also gives two lines with the same content, because each call reaches `println` exactly once. The difference shows only when somebody changes the text: today an edit inside `printOwnName11` alone would make those two lines differ, while afterwards one edit to the constant moves both together.

The choice of stream deserves care. The present bodies read `System.out` at the moment of the call, so a program that has used `System.setOut` gets its output on the replacement stream. I keep that by naming `System.out` inside `printName()` and not storing the stream in a field. A stored stream would be fixed when the class is initialised and would ignore a later replacement, which is a change of behaviour nobody asked for.

Several comments have to move with the code. The notes above `printOwnName11` and `printOwnName30` explain the line separator and the error flag of `println`, and the note above `printOwnName20` explains that the literal is interned. All three are really about every method, and once the bodies only delegate they would sit beside code that shows neither a `println` nor a literal. I put the first two on `printName()` and the third on `OWN_NAME`, where the facts apply.

The interning note stays true in its new place. A `static final String` initialised from a literal is a constant expression, so it is interned just as the literal is, and each call still prints the same `String` object without building a new one. The separator and error-flag notes stay true as well, because the shared method still uses `println` on the same kind of stream.

The header comment needs rewriting, since three of its statements become false: that the methods keep no fields, that no method calls another, and that the literal is repeated in every body. The new text says that the class keeps no mutable state, that each method only calls `printName`, and that the text is held once. The note on `printOwnName39` about the numbering from 1 to 39 remains correct, because the shared method carries no number and is not part of that series.

Class structure gives little cause for worry. The class is not final, so a subclass may exist, but private static members are not inherited, and a subclass that happens to declare its own `printName` or `OWN_NAME` does not clash with these. Each public method resolves its call inside this class, so such a subclass cannot redirect the output by accident either.

A test should swap `System.out` for a stream over a byte buffer, call each of the 39 methods in turn and check that each writes exactly `Ddctaq18880` plus `System.lineSeparator()`. It should pass null at least once, to pin down that `args` is ignored, and it should replace the stream between two calls, to pin down that the current `System.out` is used each time. The previous stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Provides 39 static methods that each print the same fixed string literal on its own line to
- * standard output. The methods keep no fields, never read their args array and need no instance,
- * so they can be called in any order and always give the same output. No method calls another;
- * each is a single println. The literal is repeated in every method rather than held in a
- * constant, so changing the printed text means editing all 39 bodies.
+ * standard output. The methods never read their args array, keep no mutable state and need no
+ * instance, so they can be called in any order and always give the same output. Each of them only
+ * calls the private printName, which holds the single println. The literal is held once, in the
+ * OWN_NAME constant, so changing the printed text means editing that one line.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -14,170 +14,164 @@
  */
 public class NameEchoPrinter {
     /**
+     * The text that every printOwnName method prints. It is a compile-time constant and so
+     * interned: every call prints the same String object and no new string is built.
+     */
+    private static final String OWN_NAME = "Ddctaq18880";
+
+    /**
      * args is never read, so null, an empty array or any contents give one identical line.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
-    /**
-     * println adds the platform line separator after the literal, so two calls print two lines,
-     * not one joined line.
-     */
     public static void printOwnName11(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
-    /**
-     * String literals are interned, so every call prints the same String object and no new string
-     * is built.
-     */
     public static void printOwnName20(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
-    /**
-     * PrintStream.println sets the stream's error flag on a write failure instead of throwing
-     * IOException, so callers see no exception from the output.
-     */
     public static void printOwnName30(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
     }
 
     /**
@@ -185,6 +179,16 @@
      * repeated name with a String[] parameter would not compile.
      */
     public static void printOwnName39(String[] args) {
-        System.out.println("Ddctaq18880");
+        printName();
+    }
+
+    /**
+     * The only place that writes. println adds the platform line separator after the name, so two
+     * calls print two lines, not one joined line. PrintStream.println sets the stream's error flag
+     * on a write failure instead of throwing IOException, so callers see no exception from the
+     * output. System.out is read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printName() {
+        System.out.println(OWN_NAME);
     }
 }
